The followed-organiser list lets people tick rows, but the adapter offers nothing beyond the tick itself. A screen that wants to unfollow several organisers at once has to walk the data itself to find the ticked rows. It cannot tick or clear everything in one step, and it is never told when the selection changes, so a "N selected" label or a delete button cannot stay in sync. The adapter should answer which items are ticked and how many, check or clear all rows, and notify a listener after every change of selection.

Today each row binds its checkbox visibility from `isVisable()` and its state from `isCheck()`. The click handler flips the item's flag and then calls `notifyDataSetChanged()`. The selection therefore already lives in the models, which is the right place for it, since row views are reused. What is missing is any way for the hosting screen to read or drive that selection through the adapter. Any caller that wants the ticked organisers has to keep its own reference to the list and filter it. That breaks as soon as the adapter's data is replaced, and nothing tells the caller when the user ticks a box.

There is also a small fault in the click handler that I want to correct while I am in that code. The handler calls `setChecked` on the field `cb_checkbox`, and that field is reassigned on every bind. By the time a user clicks row 0, the field may hold the checkbox of whichever row was bound last. The wrong view is set for a moment, and the following `notifyDataSetChanged()` rebinds every visible row from its own flag, which hides the fault. Even so, the handler reads as if it touches its own row when it does not. The clicked view is passed in as `v`, so I cast that to `CheckBox` and use it. I keep the field and its assignment, because other code in the package may read it.

For the feature I add a nested listener interface with one callback that receives the checked count and the total count. I also add a setter for it. There is one helper that collects the ticked items in list order, a count built on that helper, and a method that checks or clears the whole list. A private dispatch method calls the listener if one is set. Both the row click and the bulk method end by refreshing and then dispatching, so the listener always sees the models after the change.

I thought about keeping my own copy of the list passed to the constructor and iterating over that. I decided against it: `CommonAdapter` can swap its data, and the copy would go stale. Iterating with `getCount()` and `getItem(i)` always reflects what the adapter is showing. I cast the result of `getItem` to the entity type so the code compiles whether the base class returns the generic type or a plain object, and I skip nulls in case the base returns one. I also thought about an adapter-wide "edit mode" flag to drive visibility. But visibility already comes from the item, and the file only ever reads that flag, so I leave visibility alone.

The main edge case is rows whose checkbox is hidden. If "check all" ticked those too, the user would end up with selections they cannot see or undo. So checking marks only items where `isVisable()` is true, and clearing resets every item, which leaves nothing hidden selected. The ticked-items helper returns every item whose flag is set, whatever its visibility. Ticks set earlier in any way still count, and after a clear there are none.

Here is an example with three items: A and B show their boxes, C does not, and none are ticked. At present a caller can only loop over the list by hand and gets no signal when things change. With the new code, checking all sets A and B, leaves C unticked, refreshes, and calls the listener with 2 and 3. The ticked-items helper then returns [A, B]. If the user next taps B's box, B's flag is cleared, that same box is unchecked, the list refreshes, and the listener receives 1 and 3.

A second example shows the click fault. Suppose six rows are bound and the field points at row 5's box. Tapping row 0 currently calls `setChecked(true)` on row 5's box until the rebind corrects it. With the new handler, row 0's own box is set, so no other row's box is changed at any point.

Apart from these, only the header comment at the top of the file changes: it gains a sentence describing the new selection API. The existing binding of text, distance and logo stays as it is. The formatting helper is untouched, and I add one import for `ArrayList`. Callers that only construct the adapter and set it on a list see no difference, because the listener is optional and nothing is dispatched when none is set.

A test should pin down several cases. Checking all ticks only the visible items and reports the right counts. Clearing resets hidden items as well. The ticked items come back in list order. A row click dispatches exactly once with the updated count. It would also help to check that setting no listener is harmless.

@@ -2,6 +2,7 @@
  * Binds followed-organiser rows: name, description, activity and fan counts, a distance in whole
  * kilometres and a logo image. Each row's checkbox visibility and state come from flags on the
  * item. A click flips the item's flag and refreshes the list, so selection is kept in the models.
+ * Callers can read the checked items, check or clear the whole list, and listen for changes.
  */
 package com.elrezo.qianfan.pkg.adapters.personal_adapter;
 
@@ -16,6 +17,7 @@
 import com.elrezo.qianfan.pkg.models.personals.ConcernModel_GuanZhu;
 import com.tt.runnerlib.utils.GlideImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,15 @@
 public class ConcernAdapter extends CommonAdapter<ConcernModel_GuanZhu.DataEntity.ListEntity> {
 
     CheckBox cb_checkbox;
+
+    /**
+     * Told after the user toggles a row or the whole list is checked or cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public ConcernAdapter(Context context, List<ConcernModel_GuanZhu.DataEntity.ListEntity> data) {
         super(context, R.layout.layout_item_gaunzhu, data);
@@ -51,18 +62,69 @@
         cb_checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The clicked view is this row's own checkbox; the shared field may already point
+                // at a row bound later.
+                CheckBox clicked = (CheckBox) v;
                 if (item.isCheck()) {    //如果已选中
                     item.setCheck(false);
-                    cb_checkbox.setChecked(false);
+                    clicked.setChecked(false);
                 } else {
                     item.setCheck(true);
-                    cb_checkbox.setChecked(true);
+                    clicked.setChecked(true);
                 }
                 // Refreshing rebinds all visible rows, so each checkbox is set again from its own
                 // item's flag.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Items whose flag is set, in list order.
+     */
+    public List<ConcernModel_GuanZhu.DataEntity.ListEntity> getCheckedItems() {
+        List<ConcernModel_GuanZhu.DataEntity.ListEntity> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ConcernModel_GuanZhu.DataEntity.ListEntity entity = (ConcernModel_GuanZhu.DataEntity.ListEntity) getItem(i);
+            if (entity != null && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Checking marks only items whose checkbox is shown; clearing unchecks every item.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ConcernModel_GuanZhu.DataEntity.ListEntity entity = (ConcernModel_GuanZhu.DataEntity.ListEntity) getItem(i);
+            if (entity == null) {
+                continue;
+            }
+            if (!checked) {
+                entity.setCheck(false);
+            } else if (entity.isVisable()) {
+                entity.setCheck(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), getCount());
+        }
     }
 
     /**
